Most of the engine tests pin only the iron and netherite tiers. Gold and diamond show up once, in the stress-capacity line of the burn test, so a wrong row in the tier table for either would go unnoticed. Examples are Create's stress values, the goggle tooltip's capacity, Simulated's generated speed, superheat doubling, or the fuel slot's size. The suite should check every tier against its own expected numbers in those places. The tests also need one plain way to get a tier's block, rather than repeating the ordinal lookup inline.

Today the tests reach a tier's block in two different ways. `place` indexes `ModBlocks.ALL` by `tier.ordinal()`, with a javadoc note that the list order must follow `EngineTier`. The unplaced tests instead name `ModBlocks.IRON` or `ModBlocks.NETHERITE` directly. Any test that wants to walk all tiers without placing an engine has to repeat the ordinal lookup. I want a small static helper, `block(EngineTier)`, that wraps that lookup once. `place` will use it, and so will the new loops. The ordinal note moves onto the helper, because that is where the assumption now lives. The note about placing again at POS stays on `place`.

The gap is coverage by tier. `commonSetupGivesCreateStressValues` asks Create's `BlockStressValues` only about netherite, expecting 640.0 capacity and a generator speed of 256. The burn test shows what the other tiers produce once placed. `calculateAddedStressCapacity` gives 128.0, 192.0, 256.0 and 640.0, and the speeds are -64, -96, -128 and -256 rpm. So the stress values registered during common setup should be 128.0/64, 192.0/96, 256.0/128 and 640.0/256. A new test loops over `EngineTier.values()` and reads both values through the helper for every block. It expects exactly those four strings, and it leaves the netherite test as it is.

The fuel slot is checked only on iron. There, 70 coal leave 6 refused and 64 in the slot. I add a loop that places each tier with no fuel and then pushes 70 coal as a hopper would. It records what was refused and the slot count, and expects "6 64" once per tier. I use `Collections.nCopies` with `EngineTier.values().length` so the count is not hard-coded to four. Placing a different tier at POS each time replaces the earlier engine, so every reading comes from a fresh, empty slot.

The goggle tooltip has two checks that fix how it is built. The lava case reads "Stress capacity: 8192 su, Fuel: Bucket, Burn time: 1000s" on iron, with 8192 being 128 per rpm times 64 rpm. The cake case reads 327680 on netherite, which is 640 × 256 doubled by superheat. Neither checks the capacity that gold or diamond report. So I place each tier with two coal and run one tick, which leaves one coal in the slot. I expect 8192 for iron, 18432 for gold (192 × 96), 32768 for diamond (256 × 128) and 163840 for netherite (640 × 256).

The fuel line in these tooltips evidently shows what sits in the slot. Lava shows "Bucket" because the empty bucket is left behind, and with two cakes the remaining cake shows "Blaze Cake". With two coal it should therefore read "Coal". The burn time appears to count whole seconds, rounded up from what is left. Two thousand cake ticks read 100s after one tick, and lava's 20000 read 1000s. By the same rule coal's 1600 ticks should read 80s. I keep two coal, not one, so the fuel name never depends on how an empty slot is described.

`simulatedEngineSpeedScalesByTierUpTo256` checks iron at -64, netherite at -256 and Simulated's own block at -32. Its name promises scaling by tier, but the two middle tiers are skipped. I turn it into a loop through `block(tier)` followed by the plain `PORTABLE_ENGINE_BLOCK`. It expects -64, -96, -128, -256 and -32 in that order. The iron and netherite values and the -32 are unchanged, so this only tightens the test. Gold and diamond are expected to give -96 and -128, the same speeds they run at when placed and burning coal.

Superheat doubling is proved only for netherite. There, a `KineticNetwork` holding the superheated, unplaced engine sums 327680.0, and the tooltip agrees. I add a loop that builds each tier through `simulated(block(tier))`, superheats it through the load path, adds it to a fresh network and records the same pair. The expected values are capacity per rpm times rpm times two: 16384 for iron, 36864 for gold, 65536 for diamond and 327680 for netherite. The netherite case repeats the existing test on purpose, so the loop lines up with the single-tier check.

I considered turning these into parameterised tests over `EngineTier`. The file uses plain `@Test` methods throughout, and it already gathers readings into a `List<String>` and compares the whole list at once, as the burn and hand-use tests do. That style reports every tier in one assertion failure, which helps when a whole column of the table is off. I keep it rather than pulling in the params extension.

I also considered extending the client tests to other tiers. The renderer test depends on `EnginePartialModels.ENGINE_PARTS_SUPERHEATED` and a count of 23 standalone models. I cannot pin per-tier values for those from what these tests already establish, so `clientEngine` stays on iron. Every number added here follows from values the suite already asserts. These are the per-rpm capacities and speeds from the burn test, coal's 1600 ticks from the burn and comparator tests, and the doubling from the netherite superheat test.

One edge case is the order of `ModBlocks.ALL`. The helper inherits the same assumption `place` has always made, and the new stress-value loop now checks it directly. If the list ever falls out of tier order, iron would no longer read "128.0 64" and the test would say so. Another edge case is the return types. `BlockStressValues.getCapacity` prints as a double and `GENERATOR_SPEEDS.get` as an integer, matching how the netherite test compares 640.0 and 256. That is why the expected strings are "640.0 256" and not "640.0 256.0".

To take one example, consider a gold engine with two coal after one tick. Today nothing in the suite reads its tooltip. The new loop expects "Stress capacity: 18432 su, Fuel: Coal, Burn time: 80s". If gold's per-rpm capacity were wrongly 128, the loop would read 12288 instead, and the failure would point straight at the gold row.

For the unplaced Simulated engine on the diamond block, the current speed test never asks. The new one expects -128.0 in the third position. The superheat loop expects that engine's network to sum 65536.0 and its tooltip to read "Stress capacity: 65536 su".

No helper other tests call changes its signature. `place` keeps its parameters and behaviour, and `feed`, `run`, `tooltip`, `superheat` and `simulated` are untouched.

@@ -52,11 +52,17 @@
     Player player = new Player(new Vec3(0.5, 0, 3));
 
     /**
-     * ModBlocks.ALL is indexed by tier ordinal, so its order must follow EngineTier's; placing
-     * again at POS replaces the earlier engine.
+     * ModBlocks.ALL is indexed by tier ordinal, so its order must follow EngineTier's.
+     */
+    static Block block(EngineTier tier) {
+        return ModBlocks.ALL.get(tier.ordinal()).get();
+    }
+
+    /**
+     * Placing again at POS replaces the earlier engine.
      */
     PortableEngineBlockEntity place(EngineTier tier, Item fuel, int count) {
-        level.setBlock(POS, ModBlocks.ALL.get(tier.ordinal()).get().defaultBlockState(), 3);
+        level.setBlock(POS, block(tier).defaultBlockState(), 3);
         feed(fuel, count);
         return (PortableEngineBlockEntity) level.getBlockEntity(POS);
     }
@@ -126,6 +132,15 @@
     }
 
     @Test
+    void commonSetupGivesEveryTierItsStressValues() {
+        List<String> seen = new ArrayList<>();
+        for (EngineTier tier : EngineTier.values())
+            seen.add(BlockStressValues.getCapacity(block(tier)) + " " + BlockStressValues.GENERATOR_SPEEDS.get(block(tier)));
+        // The same capacities per rpm and speeds the burn test reads from placed engines.
+        assertEquals(List.of("128.0 64", "192.0 96", "256.0 128", "640.0 256"), seen);
+    }
+
+    @Test
     void creativeMenuShowsTheEnginesInFunctionalBlocksAndTheirOwnTabLast() {
         var engines = List.of(ModItems.IRON.get(), ModItems.GOLD.get(), ModItems.DIAMOND.get(), ModItems.NETHERITE.get());
         var tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs();
@@ -160,6 +175,17 @@
         // The slot refuses the diamond from place and the creative cake from a hopper, and 70 coal
         // leave 6 once it holds 64.
         assertEquals(List.of(1, 6, 64), List.of(feed(CREATIVE_CAKE, 1), feed(Items.COAL, 70), engine.inventory.getStackInSlot(0).getCount()));
+    }
+
+    @Test
+    void everyTiersSlotHoldsAStackOfCoal() {
+        List<String> seen = new ArrayList<>();
+        for (EngineTier tier : EngineTier.values()) {
+            var engine = place(tier, Items.COAL, 0);
+            seen.add(feed(Items.COAL, 70) + " " + engine.inventory.getStackInSlot(0).getCount());
+        }
+        // Each tier refuses 6 of 70 coal once its slot holds 64.
+        assertEquals(Collections.nCopies(EngineTier.values().length, "6 64"), seen);
     }
 
     @Test
@@ -219,6 +245,20 @@
     }
 
     @Test
+    void goggleTooltipScalesTheCapacityWithTheTier() {
+        List<String> seen = new ArrayList<>();
+        for (EngineTier tier : EngineTier.values()) {
+            var engine = place(tier, Items.COAL, 2);
+            run(1);
+            seen.add(tooltip(engine));
+        }
+        // Each capacity is the tier's su per rpm times its rpm: 128 × 64, 192 × 96, 256 × 128 and
+        // 640 × 256. The second coal still sits in the slot, and 80 s is coal's 1600 ticks.
+        assertEquals(List.of("Stress capacity: 8192 su, Fuel: Coal, Burn time: 80s", "Stress capacity: 18432 su, Fuel: Coal, Burn time: 80s",
+                "Stress capacity: 32768 su, Fuel: Coal, Burn time: 80s", "Stress capacity: 163840 su, Fuel: Coal, Burn time: 80s"), seen);
+    }
+
+    @Test
     void savedEnginesLoadBackAndThirtyDaysOfFuelIsCreative() {
         var engine = place(EngineTier.GOLD, CAKE, 3);
         run(21);
@@ -247,8 +287,11 @@
 
     @Test
     void simulatedEngineSpeedScalesByTierUpTo256() {
-        assertEquals(List.of(-64F, -256F, -32F), List.of(simulated(ModBlocks.IRON.get()).getGeneratedSpeed(), simulated(ModBlocks.NETHERITE.get()).getGeneratedSpeed(),
-                simulated(PORTABLE_ENGINE_BLOCK).getGeneratedSpeed()));
+        List<Float> seen = new ArrayList<>();
+        for (EngineTier tier : EngineTier.values())
+            seen.add(simulated(block(tier)).getGeneratedSpeed());
+        seen.add(simulated(PORTABLE_ENGINE_BLOCK).getGeneratedSpeed());
+        assertEquals(List.of(-64F, -96F, -128F, -256F, -32F), seen);
     }
 
     @Test
@@ -258,4 +301,17 @@
         new KineticNetwork().add(engine);
         assertEquals("327680.0, Stress capacity: 327680 su", engine.network.calculateCapacity() + ", " + tooltip(engine));
     }
+
+    @Test
+    void superheatDoublesTheCapacityOfEveryTier() {
+        List<String> seen = new ArrayList<>();
+        for (EngineTier tier : EngineTier.values()) {
+            var engine = superheat(simulated(block(tier)));
+            new KineticNetwork().add(engine);
+            seen.add(engine.network.calculateCapacity() + ", " + tooltip(engine));
+        }
+        // 128 × 64 × 2, 192 × 96 × 2, 256 × 128 × 2 and 640 × 256 × 2.
+        assertEquals(List.of("16384.0, Stress capacity: 16384 su", "36864.0, Stress capacity: 36864 su", "65536.0, Stress capacity: 65536 su",
+                "327680.0, Stress capacity: 327680 su"), seen);
+    }
 }
